Code that stops an app bar fling early cannot find out how much of that fling was left. The movement is simply lost, so a caller cannot pass the rest on to the scrolling content, or tell a collapsing fling from an expanding one. Let callers ask for the signed distance a running fling still has to cover, with zero when nothing is running. Stopping must behave as it does today.

`cancelFling` already obtains the `OverScroller` that drives the behavior's fling, and that object knows both where the bar is and where it is heading. Today the function uses it only to call `abortAnimation()`, and nothing about the fling reaches the caller. `CommonAppBarLayoutBehaviour` creates a `FlingStopper` with itself as the behavior and calls `cancelFling()`, so it would have to repeat the reflective access to learn what it has just interrupted.

I want a separate query, `remainingFlingDistance()`, rather than a new result from `cancelFling`. The body of `cancelFling` is a `runSafely` block and its result type comes from there, so turning it into a number would change an existing signature. A separate query also lets a caller look at the fling and then decide to leave it running. The value is `finalY - currY`, which carries size and direction in one `Int`. A plain "is it flinging" flag would say less.

Take a collapsing fling whose scroller stands at `currY` -40 with `finalY` -300. At present `cancelFling` aborts it and the caller learns nothing. With the query, asking first gives -260. An expanding fling at -300 heading for -100 gives 200. The sign follows the app bar's offset, which goes down from 0 as the bar collapses. I put that in the KDoc because a caller could easily assume the reverse.

Order matters. `abortAnimation()` moves an `OverScroller` to its final position and marks it finished, so a query after `cancelFling()` gives 0. The KDoc has to say that the distance must be read first. Zero also covers a scroller that is null or finished, and a field that cannot be found. If reading the field throws, `runSafely` probably swallows the exception, as its name suggests, and the initial 0 is returned. `currY` is the position from the scroller's last computed frame, so the result can lag by about one frame, which is good enough for handing over the remaining movement.

Both functions need the same three steps: find the field, make it accessible, and read it with a safe cast to `OverScroller`. I move these into a private `readScroller()` so that the two cannot drift apart. `cancelFling` calls it inside its own `runSafely` block, so a failure while reading is still handled there, and it still happens before the runnable is taken off the queue. Tests should pin down the two signed examples, 0 for a finished scroller, 0 for a behavior that has not flung yet, and 0 straight after `cancelFling()`. They should also check that the query by itself leaves a running scroller unfinished.

@@ -25,13 +25,10 @@
   fun cancelFling() = runSafely {
 
     val flingRunnableField: Field? = findFlingRunnableField(appBehaviour)
-    val scrollerField: Field? = findScrollerField(appBehaviour)
-
     flingRunnableField?.isAccessible = true
-    scrollerField?.isAccessible = true
 
     val flingRunnable = flingRunnableField?.get(appBehaviour) as Runnable?
-    val scroller = scrollerField?.get(appBehaviour) as? OverScroller
+    val scroller = readScroller()
 
     // Both the queued callback and the stored reference are dropped, so this runnable cannot run
     // again from the layout's queue.
@@ -45,6 +42,30 @@
     if (scroller != null && !scroller.isFinished) {
       scroller.abortAnimation()
     }
+  }
+
+  /**
+   * Distance in pixels that the running fling still has to cover, or 0 if no fling is running.
+   * Negative while the bar is collapsing, positive while it is expanding.
+   *
+   * Read it before calling [cancelFling]: aborting moves the scroller to its final position, so
+   * nothing remains afterwards.
+   */
+  fun remainingFlingDistance(): Int {
+    var distance = 0
+    runSafely {
+      val scroller = readScroller()
+      if (scroller != null && !scroller.isFinished) {
+        distance = scroller.finalY - scroller.currY
+      }
+    }
+    return distance
+  }
+
+  private fun readScroller(): OverScroller? {
+    val scrollerField: Field? = findScrollerField(appBehaviour)
+    scrollerField?.isAccessible = true
+    return scrollerField?.get(appBehaviour) as? OverScroller
   }
 
 
